The duration item handles each number and its unit label as two unrelated text views, although they only make sense together. Binding, filling, resetting and hiding a position all repeat the same statements for the value and then for the label, so it is easy to update one and forget the other. Please simplify the class so that a value and its label are treated as one unit. What appears on screen must stay exactly the same for every combination of days, hours and minutes, including colours and hidden positions, and both constructors must keep their signatures.

The class keeps six separate TextView properties: hours, days and minutes for the numbers, and daysLabel, hoursLabel and minLabel for the units. Nothing in the code says that hours belongs with hoursLabel, or minutes with minLabel. That pairing exists only because every method that fills, resets or hides a position remembers to touch both views, and the naming is not even consistent, since minutes is paired with minLabel.

The cost shows most clearly in setDurationData. It contains sixteen assignments in the region that fills the slots: four set visibility to GONE and twelve set text. Each of them has a twin for the other half of the same pair. The reset method has the same shape, with twelve assignments that make each pair visible and give it "0" and a unit label. If someone adds a case and hides hours but not hoursLabel, the result is a lonely unit on screen, and the compiler has nothing to say about it.

The missing concept is the slot, meaning one value view plus its label view. I want a small private nested class, Slot, that holds both views and offers show, which makes both visible and sets both texts, and hide, which sets both to GONE. The properties hours, days and minutes then become slots, and the three label properties are no longer needed. A half-updated pair can no longer be produced by forgetting a line.

A cheaper alternative is to keep the six properties and add two private helper functions that take a value view and a label view. That would shorten setDurationData and reset, but each call would still have to name a matching pair, so days could be passed with hoursLabel by mistake. Binding the pair once in the constructor removes that choice from all later code, and this is the reason I prefer the class.

I also considered collecting the available units into a list and filling the slots from left to right. That looks elegant, but it would change a case that the present code treats deliberately. When days is not "NA", all three values are copied as given, even if hours or mins is "NA". A generic filter would drop such a value and shift the rest. I therefore keep the existing branch structure and only replace the statements inside it.

Slot takes the group view and two ids, and looks up both text views itself. The two constructors use different id sets, one with the stat_bottom_duree names and the other with plain names such as hours and hoursLabel. With the lookup inside Slot, each constructor states its mapping in three lines, each with the value id next to its label id. The lookup still goes through findViewById on the same groupView with the same ids.

For a concrete case, take days "NA", hours "5" with the label "h", and mins "30" with the label "min", in data that is available. Today the code sets minutes and minLabel to GONE, writes "5" and "h" into the days pair, and writes "30" and "min" into the hours pair. With slots, minutes.hide() is followed by days.show("5", "h") and hours.show("30", "min"). The user reads 5 h 30 min in both versions, with the third position gone.

If both days and hours are "NA" and mins is "42", the present lines hide the minutes pair and the hours pair, and put "42" with minsLabel into the days pair. The new lines do the same through two hide calls and one show call. In the opposite case, with days "2", hours "NA" and mins "10", the last branch shows "2", "NA" and "10" in their own positions, exactly as it does now.

One small difference is that show sets visibility to VISIBLE each time, whereas the branches today only write text. The reset method already makes every view visible, and it probably runs before the branches, as its comment suggests. Setting VISIBLE again on a view that is already visible has no effect on the display. The benefit is that show is complete in itself and does not depend on what happened to the slot earlier. Likewise, hide leaves the texts alone, just as the present GONE assignments do.

The colours need care because the two constructors treat them differently. The setColor method colours only the three numbers, while colorLabel, when it is not 0, colours only the three labels. A single colour method on Slot would blur that distinction, so I leave value and label readable on the slot and let each place set the colour on the half it means. The check that skips a colorLabel of 0 stays as it is.

For the parameter types of show I choose CharSequence? for both arguments. The text property of a TextView works with CharSequence, and the types of the DurationData properties are declared elsewhere, so I do not want to demand more from them than the current assignments do. The nullable form keeps show as permissive as a direct assignment to text. Since the new class is private and the six old properties were private as well, no calling code needs to change.

It would be tempting to rename the slots to left, middle and right, because the days slot sometimes shows hours or minutes. I leave the names alone, since they match the ids they are bound to, and the existing comment about values shifting to the left already explains the behaviour. The comment in the days branch, which says that every value goes to its own slot as given, also remains accurate, and it reads better now that a slot is something real in the code.

A test should build the item over a group view that contains the needed ids and check text and visibility for both halves of each pair. The useful inputs are all three values present, days "NA", both days and hours "NA", and days present with hours "NA". A further check should confirm that a colorLabel of 0 leaves the label colours untouched and that a non-zero one does not recolour the numbers. Because this is meant to preserve behaviour, the same assertions should hold before and after the change.

@@ -22,13 +22,28 @@
 class StatButtomViewItemDuration : ViewGroup {
 
     private lateinit var root: View
-    private lateinit var hours: TextView
-    private lateinit var days: TextView
-    private lateinit var minutes: TextView
-    private lateinit var daysLabel: TextView
-    private lateinit var hoursLabel: TextView
-    private lateinit var minLabel: TextView
+    private lateinit var hours: Slot
+    private lateinit var days: Slot
+    private lateinit var minutes: Slot
     private lateinit var uiUtils: UIUtils
+
+    /** One value and its unit label, which are always shown or hidden together. */
+    private class Slot(groupView: View, valueId: Int, labelId: Int) {
+        val value: TextView = groupView.findViewById(valueId)
+        val label: TextView = groupView.findViewById(labelId)
+
+        fun show(valueText: CharSequence?, labelText: CharSequence?) {
+            value.visibility = View.VISIBLE
+            label.visibility = View.VISIBLE
+            value.text = valueText
+            label.text = labelText
+        }
+
+        fun hide() {
+            value.visibility = View.GONE
+            label.visibility = View.GONE
+        }
+    }
 
 
     /**
@@ -37,12 +52,9 @@
      */
     constructor(context: Context, groupView: View, color: Int, drawable: Int, titleValue: String?, durationData: DurationData, uiUtils: UIUtils) : super(context) {
         root=groupView
-        hours = groupView.findViewById(SmartAppsR.ViewId.stat_bottom_duree_hours_tv)
-        days = groupView.findViewById(SmartAppsR.ViewId.stat_bottom_duree_days_tv)
-        minutes = groupView.findViewById(SmartAppsR.ViewId.stat_bottom_duree_mins_tv)
-        daysLabel = groupView.findViewById(SmartAppsR.ViewId.stat_bottom_duree_days_label_tv)
-        hoursLabel = groupView.findViewById(SmartAppsR.ViewId.stat_bottom_duree_hours_label_tv)
-        minLabel = groupView.findViewById(SmartAppsR.ViewId.stat_bottom_duree_mins_label_tv)
+        hours = Slot(groupView, SmartAppsR.ViewId.stat_bottom_duree_hours_tv, SmartAppsR.ViewId.stat_bottom_duree_hours_label_tv)
+        days = Slot(groupView, SmartAppsR.ViewId.stat_bottom_duree_days_tv, SmartAppsR.ViewId.stat_bottom_duree_days_label_tv)
+        minutes = Slot(groupView, SmartAppsR.ViewId.stat_bottom_duree_mins_tv, SmartAppsR.ViewId.stat_bottom_duree_mins_label_tv)
         setColor(color)
         root.findViewById<ImageView>(SmartAppsR.ViewId.stat_bottom_duree_circle_view).setImageDrawable(ContextCompat.getDrawable(context, drawable))
         // Title text view of the duration item
@@ -57,9 +69,9 @@
     }
 
     private fun setColor(color: Int) {
-        hours.setTextColor(color)
-        days.setTextColor(color)
-        minutes.setTextColor(color)
+        hours.value.setTextColor(color)
+        days.value.setTextColor(color)
+        minutes.value.setTextColor(color)
     }
 
     private fun setDurationData(durationData: DurationData) {
@@ -69,28 +81,20 @@
         if(durationData.isAvailable()) {
             // Values shift to the left slots when the larger units are not available
             if (durationData.days == "NA") {
-                minutes.visibility = View.GONE
-                minLabel.visibility = View.GONE
+                minutes.hide()
                 if (durationData.hours == "NA") {
-                    hours.visibility = View.GONE
-                    hoursLabel.visibility = View.GONE
-                    days.text = durationData.mins
-                    daysLabel.text = durationData.minsLabel
+                    hours.hide()
+                    days.show(durationData.mins, durationData.minsLabel)
                 } else {
-                    days.text = durationData.hours
-                    daysLabel.text = durationData.hoursLabel
-                    hours.text = durationData.mins
-                    hoursLabel.text = durationData.minsLabel
+                    days.show(durationData.hours, durationData.hoursLabel)
+                    hours.show(durationData.mins, durationData.minsLabel)
                 }
             } else {
                 // With days present, every value is copied to its own slot as given, even a value
                 // of "NA".
-                days.text = durationData.days
-                daysLabel.text = durationData.daysLabel
-                hours.text = durationData.hours
-                hoursLabel.text = durationData.hoursLabel
-                minutes.text = durationData.mins
-                minLabel.text = durationData.minsLabel
+                days.show(durationData.days, durationData.daysLabel)
+                hours.show(durationData.hours, durationData.hoursLabel)
+                minutes.show(durationData.mins, durationData.minsLabel)
             }
         }
     }
@@ -100,18 +104,9 @@
      * need to change what differs.
      */
     private fun reset() {
-        days.visibility = View.VISIBLE
-        daysLabel.visibility = View.VISIBLE
-        days.text = "0"
-        daysLabel.text = context.getString(R.string.Common_Time_Day_Short)
-        hours.visibility = View.VISIBLE
-        hoursLabel.visibility = View.VISIBLE
-        hours.text = "0"
-        hoursLabel.text = context.getString(R.string.Common_Time_Hour_Short)
-        minutes.visibility = View.VISIBLE
-        minLabel.visibility = View.VISIBLE
-        minutes.text = "0"
-        minLabel.text = context.getString(R.string.Common_Time_Minute_Short)
+        days.show("0", context.getString(R.string.Common_Time_Day_Short))
+        hours.show("0", context.getString(R.string.Common_Time_Hour_Short))
+        minutes.show("0", context.getString(R.string.Common_Time_Minute_Short))
     }
 
     /**
@@ -120,17 +115,14 @@
      */
     constructor(context: Context, groupView: View, durationData: DurationData, uiUtils: UIUtils, colorLabel: Int = 0) : super(context) {
         root=groupView
-        hours = groupView.findViewById(SmartAppsR.ViewId.hours)
-        days = groupView.findViewById(SmartAppsR.ViewId.days)
-        minutes = groupView.findViewById(SmartAppsR.ViewId.mins)
-        daysLabel = groupView.findViewById(SmartAppsR.ViewId.daysLabel)
-        hoursLabel = groupView.findViewById(SmartAppsR.ViewId.hoursLabel)
-        minLabel = groupView.findViewById(SmartAppsR.ViewId.minsLabel)
+        hours = Slot(groupView, SmartAppsR.ViewId.hours, SmartAppsR.ViewId.hoursLabel)
+        days = Slot(groupView, SmartAppsR.ViewId.days, SmartAppsR.ViewId.daysLabel)
+        minutes = Slot(groupView, SmartAppsR.ViewId.mins, SmartAppsR.ViewId.minsLabel)
         this.uiUtils=uiUtils
         if (colorLabel != 0) {
-            daysLabel.setTextColor(colorLabel)
-            hoursLabel.setTextColor(colorLabel)
-            minLabel.setTextColor(colorLabel)
+            days.label.setTextColor(colorLabel)
+            hours.label.setTextColor(colorLabel)
+            minutes.label.setTextColor(colorLabel)
         }
         setDurationData(durationData)
     }
